A notification posted with clickCancel set to false stays in the shade until code removes it, but NotificationHelper offers no way to do that. Callers should be able to take the helper's notification down without knowing its id. Posting must behave as it does today.

The helper posts with `mNM.notify(1, notification)`, and the id exists only as that literal. The platform removes a notification by id, so a caller who wants it gone has to fetch the `NotificationManager` and pass a hard-coded 1. That matters most for the persistent kind, the one posted with `clickCancel` false, because a click does not dismiss it. If the id in the helper ever changed, such callers would silently stop removing anything.

I want the object that posts the notification to be able to remove it too. A `cancel(context)` function beside the posting code does this, and a private `NOTIFICATION_ID` constant with the value 1 feeds both `notify` and `cancel`, so the two cannot drift apart. Exposing the id instead would still leave every caller to do the manager lookup. Letting callers choose an id would be a larger feature: it would allow several notifications at once, whereas a new one now replaces the old because the id is fixed.

Take a caller that has posted a persistent notification. With the present code, `mNM.cancel(0)` in that caller leaves it standing and only `mNM.cancel(1)` removes it, and nothing in the helper says so. With the new function, `NotificationHelper.cancel(context)` resolves to `mNM.cancel(1)` and the notification goes away. If nothing is posted under that id, the platform call does nothing, so no check is needed first. Posting still uses id 1, so a notification that is already on screen when the app is updated can also be removed.

Cancelling leaves the notification channel registered, which is right, since the user's settings belong to the channel. One thing still has to be checked: whether other code in the app posts under id 1 without a tag, because `cancel` would remove that notification as well, just as posting already replaces it. A test should post a persistent notification, call `cancel`, and assert that none remains active; it should also call `cancel` with nothing posted and expect no exception.

@@ -23,6 +23,9 @@
 import java.util.Date
 
 object NotificationHelper {
+
+    // The single id shared by show and cancel, so that cancel always removes what show posted.
+    private const val NOTIFICATION_ID = 1
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -105,6 +108,18 @@
             // id keeps any settings the user has already changed.
             mNM.createNotificationChannel(channel)
         }
-        mNM.notify(1, notification)
+        mNM.notify(NOTIFICATION_ID, notification)
+    }
+
+    /*
+            取消 show 显示的通知, 包括 clickCancel 为 false 的常驻通知
+            context: 上下文
+
+     */
+    fun cancel(context: Context) {
+        val mNM = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Does nothing when no notification is currently posted under this id. The channel stays
+        // registered, so the user's settings for it are kept.
+        mNM.cancel(NOTIFICATION_ID)
     }
 }
